The community page's banner can ask the server for images at a size of zero. The image size is taken from the banner layout's current width and height when the page data arrives. If the response comes back before the layout has had its first layout pass, both are still 0, and every slide is built with a 0x0 image request.

Banners should always be requested at half the layout's real, measured size, however quickly the page loads. Nothing should be left waiting on the view after the fragment's view is torn down.

Today the ads are filled as soon as the loader's result is posted back. `onActivityCreated` creates the handler, fills the shortcut grid and calls `loadCommPage`. That method shows progress and starts `LoadCommPageThread`, and the thread eventually posts `pageReadyTask`. The task hides progress and calls `showAds` with the ad rows. `showAds` looks up `R.id.indicator_default_circle` and loops over the rows. For each row it builds an `h` slide whose image URL comes from `ApiClient.buildImageUrl(headerImgId, indicatorLayout.getWidth() / 2, indicatorLayout.getHeight() / 2, true)`.

The size is read at the moment the ads arrive, not when the layout is known. `onActivityCreated` runs before the fragment's view has been laid out. The loader is a background thread with no lower bound on how fast it answers: a cached response, a local server or a fast network can all answer before the first layout pass. In that window `getWidth()` and `getHeight()` on the indicator layout both return 0.

Take a 720x400 banner area as an example. If the response arrives after layout, each slide asks for 360x200, which is what the comment in the loop describes. If it arrives before layout, each slide asks for 0x0. That request is at best a wasted round trip and at worst an empty or broken image, and nothing ever rebuilds the slides once the layout gets its real size. The outcome depends on a race between the loader thread and the first layout.

What I want is for `showAds` to build the slides only when the layout has a real size. When the layout is already measured, nothing changes: the slides are built right away with half the current size. When it is not, the method registers a `ViewTreeObserver.OnGlobalLayoutListener` on the indicator layout. On each layout pass the listener checks whether both dimensions are now positive. If they are, it unregisters itself and builds the slides. If they are not, it keeps waiting for the next pass.

I considered a few alternatives the code suggests. One is to post the fill through `handler` a second time in the hope that layout has happened by then. That only narrows the race; it does not close it. Another is `View.post`, which also runs at an unspecified point and gives no guarantee that measurement has finished. A third is to start the loader from a layout callback instead of from `onActivityCreated`. That would delay the network request until after layout, which is slower, and the comment in `onActivityCreated` deliberately orders handler creation before `loadCommPage` so the thread can post. Waiting on the global layout signal ties the fill directly to the condition it depends on, and leaves the loading order untouched.

To keep the two paths from duplicating code, I will split `showAds` in two. `showAds` keeps its current name and signature, because `CommPageReadyTask` calls `owner.showAds(ads)`. It becomes the part that decides whether to fill now or wait. The loop moves into a private `fillAds` method. `fillAds` reads the width and height once, halves them, and uses those two values for every slide. Previously the size was re-read per slide; the layout cannot change size inside a single synchronous loop, so this changes no value. It just makes explicit that all slides share one requested size.

The indicator position and the `indicatorLayout.b()` call stay at the end of `fillAds`, in the same order after the slides are added. Everything the loop did per slide stays the same, including the `"extra"` title, the id, the `b(1)` call, the category and the click listener set with `.a(this)`.

`showAds` takes the ads as a `final` parameter so the anonymous listener can capture them. Adding `final` to a parameter does not affect callers, so the existing call from `CommPageReadyTask` still compiles and passes the same object.

The listener needs a home so it can be removed again. I will keep it in a private field, `pendingAdsListener`, and add a small `cancelPendingAds` helper. The helper unregisters the listener from the indicator layout's observer if one is set, then clears the field. For removal I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists at every API level where this `android.app.Fragment` does.

`showAds` calls `cancelPendingAds` before deciding anything. If the page result arrives twice before layout, only the latest ads wait, instead of two listeners both filling the banner. The listener also calls it as the first thing on success, so it cannot fire again on a later layout pass and add the slides a second time.

There is one lifecycle case to cover. If the fragment's view is destroyed while the listener is still waiting, for example because the user leaves the tab before layout, the listener would keep a reference to the fragment and the ads. It could also fire against a view that is being torn down. So I add an `onDestroyView` override that calls `cancelPendingAds` before `super.onDestroyView()`. `onDestroyView` runs while the view is still attached, so `getViewTreeObserver()` returns the same live observer the listener was added to, and the removal works.

The edge cases follow from the conditions as written. The immediate path requires both `getWidth() > 0` and `getHeight() > 0`; the listener checks the opposite with `<= 0` and returns early. A layout that is measured but has zero height therefore waits rather than requesting a 0-high image. If it never gets a height, no slides are built. That is better than building slides for an area nobody can see at a size the server cannot serve.

A layout that is already measured when the ads arrive behaves exactly as now. At 720x400 it requests 360x200 right away, with no listener registered. A layout measured at 0x0 on arrival and at 720x400 on the next pass now requests 360x200 on that pass, where today it would have requested 0x0. Progress is still hidden by `CommPageReadyTask` when the data arrives, so the only visible difference is that the slides appear one frame later in the early-arrival case.

A few comments have to change with it. The file header says the task calls `showAds` to fill the banner layout; it should say the fill waits until the layout is measured. The size comment moves into `fillAds` and now speaks of the measured size. The new field gets a short note on when it is set and cleared. The only import needed is `android.view.ViewTreeObserver`.

A test should pin down three things. First, calling `showAds` on a layout with a non-zero size builds the slides immediately at half that size. Second, calling it on a 0x0 layout builds nothing until a layout pass with a real size, then builds each slide exactly once at half the new size. Third, destroying the view before that pass leaves no listener registered and builds no slides.

@@ -3,7 +3,8 @@
  * from the session's login info, then shows progress and starts LoadCommPageThread. That thread
  * stores the server response in commPage and posts pageReadyTask through handler; the task hides
  * progress and, for a zero return code with an "ads" list, calls showAds to fill the banner
- * layout. Banner clicks arrive in a(...), which opens an article screen picked by the value
+ * layout, waiting for its first layout pass if it has no size yet. Banner clicks arrive in a(...),
+ * which opens an article screen picked by the value
  * banner.h() returns.
  */
 package com.talnelio.jzb.app.community.activity.main.comm;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 import cn.lightsky.infiniteindicator.c;
@@ -40,6 +42,11 @@
 	JSONObject commPage;
 	private AutoDistributeGrid buttonGrid;
 	private InfiniteIndicatorLayout indicatorLayout;
+	/**
+	 * Set while the banner layout has no size yet and the ads wait for its first real layout pass;
+	 * cleared once they are filled or the view goes away.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingAdsListener;
 	Handler handler;
     /**
      * The loader thread posts this same instance rather than making its own.
@@ -51,13 +58,43 @@
 		new LoadCommPageThread(this).start();
     }
 
-	void showAds(PageResult ads) {
+	void showAds(final PageResult ads) {
 		indicatorLayout = (InfiniteIndicatorLayout)getActivity().findViewById(R.id.indicator_default_circle);
+		cancelPendingAds();
+		if (indicatorLayout.getWidth() > 0 && indicatorLayout.getHeight() > 0) {
+			fillAds(ads);
+			return;
+		}
+		// The page can come back before the first layout pass, while the layout is still 0x0 and
+		// every image would be requested at 0x0. Wait until it has a real size.
+		pendingAdsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (indicatorLayout.getWidth() <= 0 || indicatorLayout.getHeight() <= 0) {
+					return;
+				}
+				cancelPendingAds();
+				fillAds(ads);
+			}
+		};
+		indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdsListener);
+	}
+
+	private void cancelPendingAds() {
+		if (pendingAdsListener != null && indicatorLayout != null) {
+			indicatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingAdsListener);
+		}
+		pendingAdsListener = null;
+	}
+
+	private void fillAds(PageResult ads) {
+		// The requested image size is half the layout's measured size, e.g. a 720x400 layout
+		// asks for 360x200.
+		int imageWidth = indicatorLayout.getWidth() / 2;
+		int imageHeight = indicatorLayout.getHeight() / 2;
 		for (JSONObject ad : (List<JSONObject>) ads.getRows()) {
 			h slide = new h(getActivity());
-			// The requested image size is half the layout's current size, e.g. a 720x400 layout
-			// asks for 360x200.
-			slide.a(ApiClient.buildImageUrl((String) ad.get("headerImgId"), indicatorLayout.getWidth() / 2, indicatorLayout.getHeight() / 2, true)).a(g.CenterCrop).a(this);
+			slide.a(ApiClient.buildImageUrl((String) ad.get("headerImgId"), imageWidth, imageHeight, true)).a(g.CenterCrop).a(this);
 			slide.f().putString("extra", (String) ad.get("title"));
 			slide.b((String) ad.get("id"));
 			slide.b(1);
@@ -93,6 +130,13 @@
         return inflater.inflate(R.layout.layout_frag_comm_main_comm, container, false);
     }
 
+	@Override
+	public void onDestroyView() {
+		// Ads still waiting for a layout pass must not be filled into a view being torn down.
+		cancelPendingAds();
+		super.onDestroyView();
+	}
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
